Several start-up tests can pass without proving what they claim. The password login test compares the stored token with the X-Token header, but a missing token and a missing header are equal, so it passes when login stores nothing. The empty-field test only checks that the login button is disabled, so a button that never enables passes too, and an empty phone with a filled password is never tried. The first-start and wrong-password tests also leave their starting state and the screen that follows unchecked. Each test should fail when the behaviour it names is broken.

The file covers how the app starts: the launcher's routing, the consent screen and password login. Most of its assertions test real behaviour, but a few are weaker than they look. A login regression, or a login button that never enables, could slip past them.

The clearest case is passwordLoginStoresTokenAndUser. It reads UserManager.getInstance().getUserInfo().getToken() and then compares that token with HttpHeader.getHeaderParams().get("X-Token") using assertEquals. If login kept a user object but never stored a token, and the header map had no X-Token entry, both sides would be null and the assertion would pass. The test's name promises that a token is stored, yet nothing checks that. I want to assert three things before the comparison: the user info exists, the token is not null, and the token is not empty. Then the equality check means what its comment says. For example, if the server response gave no token today, getToken() returns null, the header lookup returns null, and assertEquals(null, null) passes. With the new lines the test stops at assertNotNull(token). Comparing against a fixed token would be wrong, because the test server decides the value. Presence plus equality with the header is the right strength.

emptyFieldKeepsLoginDisabled has the mirror-image weakness. It types only the phone and asserts that the login button is not enabled. If the enabling logic broke and left the button disabled forever, the test would still pass. Its comment, "With the password left empty, the login button stays disabled," implies the button becomes enabled once the password is filled in, so I want to assert that directly. I'll type a password into R.id.et_password on the same activity and then assert the button is enabled. That one test then pins both sides of the rule. I'll also switch the negative check from assertTrue(!...) to assertFalse, which reads better and reports failures more clearly. This needs an assertFalse import.

The rule has a second empty-field case that nothing covers: a password with no phone. I'll add a sibling test, emptyPhoneKeepsLoginDisabled. It sets isAgreement the same way the existing test does, launches LoginActivity, types only the password, and asserts the button is disabled. The text I type is "654321", the value the wrong-password test already uses. Since nothing is clicked, it does not matter whether it is the right password. One thing to check: enabling probably depends only on the two text fields and not on the privacy checkbox. The wrong-password test ticks the checkbox only after typing, and clicks afterwards, which fits with that. If enabling did depend on the checkbox, the new positive assertion would show it at once, and that is something the test ought to state anyway.

firstStartGoesThroughConsentToLogin asserts that isAgreement is true after the agree click. It never checks that it was false before launch. If some earlier state left the flag set, or the launcher were routing on something else, the assertion after the click would prove nothing about the click. I'll assert before launching that isAgreement is false and that no user is stored, so the run really is a first start. That makes the later assertTrue(SpUtils.getBoolean("isAgreement")) a real before-and-after check. SpUtils.getBoolean is already called this way in the file.

secondStartWithStoredUserOpensHome rests on the premise, stated in its comment, that loginAs leaves a logged-in user stored. If loginAs ever stopped storing one, the test would fail later with a less clear message, waiting for MainActivity or the shop name. I'll assert that the stored user info is not null right after loginAs. A failure then points at the premise and not at the routing. I'm not asserting isAgreement there, because I'm not sure loginAs sets it, and routing with a stored user probably does not need it.

wrongPasswordShowsServerError checks that the error toast appears and that no user is stored. It does not check that the app stays on the login screen. A bug that finished LoginActivity after a failed login, or went on to the home screen, would leave the user on the wrong screen while both existing checks pass. I'll add assertFalse(login.isFinishing()) after the user check. isFinishing is a plain Activity method, so it needs no Harness helper whose behaviour I'd have to guess, unlike calling next with an activity class I don't expect.

What else needs to change: the static import list needs assertFalse and assertNotNull, placed in alphabetical order among the existing Assert imports. The header comment lists what the file covers. It mentions that a wrong password stores no user, but says nothing about staying on login or the button-enabling rule. I'll extend it to say both, so the summary matches the tests. The class-level "Jobs 1-3" comment stays true because these are all still consent and password login checks.

I'm dropping no existing assertion and loosening none. Every current check keeps its strength or gets a stricter one, and the only new test is on the same login screen. Nothing outside the file changes. The helpers are used exactly as they are already called: launch, type, click, waitUntil, toast, loginAs and next. The only new calls are assertFalse, assertNotNull, Activity.isFinishing, String.isEmpty and View.isEnabled, and the last of these is already used.

@@ -1,7 +1,8 @@
 /*
  * Covers app start. SplashActivity sends a first run through the consent screen to login, and a
  * run with a stored user straight to MainActivity. Password login stores the user, token and shop
- * role, and a wrong password stores no user.
+ * role, and a wrong password stores no user and stays on login. The login button enables only
+ * once both the phone and the password are filled in.
  */
 package com.pelreria.merchant;
 
@@ -12,6 +13,8 @@
 import static com.pelreria.merchant.Harness.texts;
 import static com.pelreria.merchant.Harness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obvarel.commonlib.utils.SpUtils;
@@ -38,6 +41,10 @@
 
     @Test
     public void firstStartGoesThroughConsentToLogin() {
+        // Nothing is agreed and no user is stored yet, so this launch is a real first start and
+        // the isAgreement check below proves the click stored it.
+        assertFalse(SpUtils.getBoolean("isAgreement"));
+        assertEquals(null, UserManager.getInstance().getUserInfo());
         launch(SplashActivity.class, null);
         PermissionsDialogActivity consent = next(PermissionsDialogActivity.class);
         assertTrue(texts(consent).contains("《隐私政策》"));
@@ -52,6 +59,7 @@
     public void secondStartWithStoredUserOpensHome() {
         // loginAs leaves a logged-in user stored, so the second launch skips consent and login.
         loginAs(Harness.BOSS);
+        assertNotNull(UserManager.getInstance().getUserInfo());
         launch(SplashActivity.class, null);
         MainActivity main = next(MainActivity.class);
         waitUntil("the shop's home tab", () -> texts(main).contains("示例汽车服务店"));
@@ -62,7 +70,11 @@
     @Test
     public void passwordLoginStoresTokenAndUser() {
         loginAs(Harness.BOSS);
+        assertNotNull(UserManager.getInstance().getUserInfo());
         String token = UserManager.getInstance().getUserInfo().getToken();
+        // A missing token would equal a missing header, so the token must be present first.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         // The stored token is the same value sent as the X-Token request header.
         assertEquals(token, HttpHeader.getHeaderParams().get("X-Token"));
         assertEquals("1", UserManager.getInstance().getShopRole());
@@ -80,6 +92,8 @@
         click(login, R.id.login);
         waitUntil("the error toast", () -> "账号或密码错误".equals(Harness.toast()));
         assertEquals(null, UserManager.getInstance().getUserInfo());
+        // A failed login leaves the user on the login screen.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -88,6 +102,19 @@
         LoginActivity login = launch(LoginActivity.class, null);
         Harness.type(login, R.id.et_phone, Harness.BOSS);
         // With the password left empty, the login button stays disabled.
-        assertTrue(!login.findViewById(R.id.login).isEnabled());
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+        // Filling in the password as well enables it, so the check above does not pass on a
+        // button that never enables.
+        Harness.type(login, R.id.et_password, "654321");
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+    }
+
+    @Test
+    public void emptyPhoneKeepsLoginDisabled() {
+        SpUtils.setBoolean("isAgreement", true);
+        LoginActivity login = launch(LoginActivity.class, null);
+        Harness.type(login, R.id.et_password, "654321");
+        // With the phone left empty, the login button stays disabled.
+        assertFalse(login.findViewById(R.id.login).isEnabled());
     }
 }
